The file menu offers "sync to gallery" for an item no matter how often that item has already been synced. After the success toast fades, nothing in the menu shows that the sync happened, so a user can easily run it again, which repeats the work and may leave a second copy in the gallery. Once a sync of an item has succeeded, its menu entry should say so, using the existing success text, and should not be clickable. A failed sync must stay retryable, a different item must start fresh, and existing callers must keep working unchanged.

The gallery entry in `FileItemMenu` is a `DropdownMenuItem` whose `onClick` is a `SyncToGalleryAction` and whose label is always `R.string.sync_to_gallery`. It passes no `enabled` argument, so it is clickable every time it is composed. Nothing about an earlier sync reaches it, because the menu has no record that one took place.

The cause is that the result stops inside `syncFileToAlbum`. That function calls `doSync(listOf(fileItem))` and keeps the Boolean in a local `result`. Its parameters are the context, the item, the sync function and two hint strings, so the composable that started the sync has no way to learn the outcome. `SyncPermissionDialog` sits between the two and does not pass anything back either. The need is therefore a path for the result to travel upwards, and a place in the menu to keep it.

For the path I choose an `onSynced` callback on both functions, with an empty lambda as its default. The obvious alternative is to make `syncFileToAlbum` return the Boolean. That works for most calls, but it changes the function's return type, and any code that uses the call as an expression of type `Unit` stops compiling. A trailing parameter with a default leaves ordinary calls valid and gives them the same behaviour as today. It also matches how the dialog already talks to its caller, through setters such as `setPermissionDialogShow`.

`SyncPermissionDialog` currently spells out the same `syncFileToAlbum` call twice, once under `onGranted` and once under `onAlreadyGranted`. Adding the callback to both copies invites the mistake of updating only one of them, and then the entry is marked as done only for some users, depending on whether the permission was granted just now or earlier. I put the call into one local `runSync` lambda and let both grant paths invoke it. I write `{ runSync() }` in each place rather than passing `runSync` directly, because the parameter types of `CheckPermission` are declared elsewhere, and a lambda literal fits in the same way the present ones do.

The callback fires whenever `doSync` reports true, immediately after the call and before the result is logged. I do not tie it to which toast appears. The toast is a matter of what can be displayed at that moment, while the flag records whether the item was synced, and `result` is the only value that answers that. The toast logic itself needs no change.

In the menu the outcome lives in `syncedToGallery`, created with `remember(fileItem)`. The key matters. Without it, a menu that Compose reuses for another item, as can happen in a list, keeps the old flag and presents a file as synced that never was. With the key, a different item gets a new state object that starts at false. The setter handed down belongs to the state of the item it was composed with, and `runSync` captures that setter together with the same `fileItem`, so a late permission result cannot mark the wrong item.

How the key compares depends on how `FileItem` defines equality, and that still has to be checked. If it compares by content, renaming a file or changing another property resets the flag and the entry becomes available again. I find that acceptable, since a renamed file is a reasonable thing to sync once more. If it compares by identity, a reloaded list resets the flag as well, which is again the harmless direction.

I considered `rememberSaveable`, which would keep the flag across rotation. Its danger is that a restored value is tied to a position in the composition, so in a list whose contents have changed it could return true for another file and block a sync the user needs. Forgetting a success costs at most one repeated sync, whereas wrongly remembering one takes the function away. Plain `remember` is the safer choice, and it also gives a user who has deleted the gallery copy a way back: when the menu is composed afresh, the entry is active again.

For the display I set `enabled = !syncedToGallery` and switch the label to `R.string.toast_sync_to_gallery_success`. Hiding the entry instead would make the menu change its layout and leave the user wondering where the action went. Disabling it without a new label would look like a fault. The success string is already used for the toast, so no new translation is needed, and a screen reader announces the finished state as ordinary text.

Take an item whose sync works. Today the first tap calls `doSync` with a one-element list and gets true, and a second tap leads to the same call with the same list. With the new behaviour the first true calls `onSynced`, `syncedToGallery` becomes true, the entry shows the success text, and a second tap does nothing because the entry is disabled. Now take an item for which `doSync` returns false. `onSynced` is not called, the flag stays false, the label stays `R.string.sync_to_gallery`, and the user can try again exactly as today.

A denied permission needs no extra handling. `onDenied` remains `EmptyBooleanAction` and the permanent denial still goes to `setPermissionDialogShow(true)`. Neither path runs the sync, so neither touches the flag. The header comment describes the result as something reported by toast, which becomes incomplete, so it should also mention that the menu is told about a success.

Tests should pin down the callback first: `syncFileToAlbum` with a `doSync` that returns true calls `onSynced` once, and with one that returns false it does not call it at all. A call that omits `onSynced` should still run the sync once. A Compose test of `FileItemMenu` should then check that the entry is disabled with the success label after a true result, that it stays enabled after a false one, and that recomposing the same menu with a different item makes the entry active again. Both the fresh grant and the earlier grant deserve a case, since they share `runSync` and should stay that way.

@@ -3,7 +3,9 @@
  * keeps its dialog flags and chooser title as remembered state. It hands their setters to the
  * action objects behind the menu entries and passes the values to the three dialogs composed after
  * the menu. SyncPermissionDialog turns a permission outcome into a call to syncFileToAlbum, which
- * runs the caller's sync on the one item and reports the result by toast.
+ * runs the caller's sync on the one item and reports the result by toast. It also tells
+ * FileItemMenu when that sync worked, so the menu can show its gallery entry as done and keep it
+ * from being run on the same item again.
  */
 package app.filemanager.ui
 
@@ -55,6 +57,8 @@
   setPermissionDialogShow: (Boolean) -> Unit,
   fileItem: FileItem,
   syncToAlbum: (List<FileItem>) -> Boolean,
+  // Called when syncToAlbum reports true for fileItem. Denials and failed syncs do not call it.
+  onSynced: () -> Unit = {},
 ) {
   val context = LocalContext.current
   // The hints are read here because stringResource is composable and cannot be called inside the
@@ -68,28 +72,24 @@
   } else {
     android.Manifest.permission.READ_MEDIA_VIDEO
   }
+  // Captures fileItem and onSynced from the same composition, so a success is always credited to
+  // the item that was synced.
+  val runSync: () -> Unit = {
+    syncFileToAlbum(
+      context = context,
+      fileItem = fileItem,
+      doSync = syncToAlbum,
+      syncSuccessHint = syncSuccessHint,
+      syncFailedHint = syncFailedHint,
+      onSynced = onSynced,
+    )
+  }
   // A grant and an earlier grant both run the same sync. A denial does nothing.
   CheckPermission(
     permissionName = permission,
-    onGranted = {
-      syncFileToAlbum(
-        context = context,
-        fileItem = fileItem,
-        doSync = syncToAlbum,
-        syncSuccessHint = syncSuccessHint,
-        syncFailedHint = syncFailedHint,
-      )
-    },
+    onGranted = { runSync() },
     onDenied = EmptyBooleanAction,
-    onAlreadyGranted = {
-      syncFileToAlbum(
-        context = context,
-        fileItem = fileItem,
-        doSync = syncToAlbum,
-        syncSuccessHint = syncSuccessHint,
-        syncFailedHint = syncFailedHint,
-      )
-    },
+    onAlreadyGranted = { runSync() },
     onPermanentlyDenied = { setPermissionDialogShow(true) },
     shouldRequest = hasPermission,
     setCheckPermission = { setCheckPermission(false) },
@@ -118,6 +118,10 @@
   // and the dialog resets the value to false.
   val (checkPermission, setCheckPermission) = remember { mutableStateOf(false) }
   val (permissionDialogShow, setPermissionDialogShow) = remember { mutableStateOf(false) }
+  // True once this menu has synced fileItem. The key makes a menu that is reused for another item
+  // start at false again. The flag is not saved across recreation, because a value restored for
+  // the wrong item would block a sync that is still needed.
+  val (syncedToGallery, setSyncedToGallery) = remember(fileItem) { mutableStateOf(false) }
   val analytics = FirebaseAnalytics.getInstance(context)
   val (fileActionDialogShow, setFileActionDialogShow) = remember { mutableStateOf(false) }
   val share = stringResource(R.string.share)
@@ -217,9 +221,17 @@
               setFileActionDialogShow,
               dialogVisible,
               context
-            )
+            ),
+            enabled = !syncedToGallery
           ) {
-            Text(text = stringResource(R.string.sync_to_gallery))
+            // The success hint doubles as the label of a finished entry, so that the disabled
+            // entry explains itself.
+            val syncLabel = if (syncedToGallery) {
+              R.string.toast_sync_to_gallery_success
+            } else {
+              R.string.sync_to_gallery
+            }
+            Text(text = stringResource(syncLabel))
           }
           // Read during composition for the same reason as the sync hints, then captured by the
           // action object.
@@ -242,7 +254,14 @@
 
     // These sit in the Row beside the Box, so they are composed on every recomposition of the
     // menu, whether or not the dropdown is open. They are driven by the state values passed in.
-    SyncPermissionDialog(checkPermission, setCheckPermission, setPermissionDialogShow, fileItem, syncToAlbum)
+    SyncPermissionDialog(
+      hasPermission = checkPermission,
+      setCheckPermission = setCheckPermission,
+      setPermissionDialogShow = setPermissionDialogShow,
+      fileItem = fileItem,
+      syncToAlbum = syncToAlbum,
+      onSynced = { setSyncedToGallery(true) },
+    )
     showSettingsDialog(permissionDialogShow, setPermissionDialogShow)
     MergeConfirmDialog(fileActionDialogShow, setFileActionDialogShow, fileItem, setFileItemBlobPath, chooserTitle)
   }
@@ -259,8 +278,15 @@
   doSync: (List<FileItem>) -> Boolean,
   syncSuccessHint: String,
   syncFailedHint: String,
+  // Called once when doSync reports true, whichever toast is shown afterwards.
+  onSynced: () -> Unit = {},
 ) {
   val result = doSync(listOf(fileItem))
+  // Depends on the result alone. The toast also needs a usable activity, but a missing one does
+  // not undo the sync.
+  if (result) {
+    onSynced()
+  }
   // Timber.tag applies only to the next log call on this thread, so it must stay directly before
   // Timber.d.
   Timber.tag("DownloadMenu")
